In the replies view of a clip comment, tapping Like twice before the first request has answered counts the like twice. Both successful answers move the number, so a comment with 3 likes shows 5 and drops only to 4 once the user takes the like back. Cancelling a like has the same fault in the other direction. This affects both the parent comment at the top and the replies below it. Repeated answers to the same like or cancel should move the count by one only, so that the number on screen stays believable.

The like type is fixed when the user taps. For the header it comes from `parentCommentData.isHasLike() ? 2 : 1`, and the bean itself changes only when the success callback runs. Between those two moments the bean still holds the old flag, so a second tap reads the same state and sends the same type again. Nothing in the callback notices this: it sets the flag from `type` and then moves the count unconditionally. Setting the flag twice is harmless, but moving the count twice is not.

Take a header comment that is not liked and has 3 supports, tapped twice quickly. Both requests go out with type 1. Today the first answer sets the flag and makes the count 4, and the second leaves the flag true and makes it 5. A later cancel brings it to 4, although the user no longer likes the comment and the starting number was 3. The other direction mirrors it: a liked comment with 4 supports and two quick cancels ends at 2 instead of 3. The floor at zero only hides the fault for very small counts.

The replies have the same weakness, because `request_likeComment` carries its own copy of the same arithmetic on `clipsCommentBean`. The type arrives there as a parameter, probably chosen at tap time from the row's bean in the same way. Fixing only the header would leave the list miscounting, and guarding both copies separately would invite them to drift apart. I want one private method, `applyLikeResult`, that owns the transition for both, which also means the rule about not going below zero is written once.

The check belongs at the moment the answer is applied. The flag on the bean already says whether this comment counts as liked on screen, so if it equals what the answer would set, the answer has nothing left to do. The method then returns false and touches neither field. Otherwise it sets the flag, moves the count by one and returns true. With the first example, the first answer gives 4 and the second finds the flag already true, so the count stays at 4 and a later cancel gives 3. With the second example the count stops at 3.

The obvious alternative is to block taps while a request is running. The calls here pass only a success callback, so I have no place in these lines to release such a block when a request fails, and one network error could leave the Like button dead. Changing the flag at tap time has a related problem, since a failed request would need undoing. Comparing state on arrival needs no extra field and leaves a failed request exactly as it is handled now: the bean does not change.

When the method returns false, the callback can stop there. The first answer has already rebound the header with a fresh `ClipsCommentHelperBean`, or sent the `"like"` payload for the row, so a second round would draw the same values again. When it returns true, both paths continue to the same rebind as today. A single tap therefore behaves as before, including a cancel at 0, which stays at 0.

Two limits are worth stating. A second tap made before the first answer is still sent as the same type, so it does not become a cancel; the screen just no longer counts it twice. And if a duplicate like answer arrives after a later cancel has already been applied, the flag differs again and the like is applied once more. Solving that would mean tracking the order of requests, which goes beyond the double count I am after. The count still moves together with the flag in that case, so the two never disagree.

A test should deliver two type 1 answers to an unliked comment with 3 supports and expect a liked comment with 4, then two type 2 answers and expect an unliked one with 3. It should also cover a liked comment at 0 being cancelled and staying at 0, and it should run for both the header and a reply. `ClipsCommentDialog` creates the fragment with its plain constructor, which this leaves alone, so nothing has to change there.

@@ -4,8 +4,8 @@
  * are stored in the view model during onBaseReady, and later calls read them back. The header's
  * Like uses the stored parent, and the adapter uses the creator id to decide whether Delete is
  * shown. Likes change the bean in place after the request succeeds and rebind only the like
- * widgets. A delete reloads the list and posts on clip_comment_refresh, a key this fragment also
- * observes.
+ * widgets. A result that the bean already reflects is dropped, so repeated taps count once. A
+ * delete reloads the list and posts on clip_comment_refresh, a key this fragment also observes.
  */
 package com.valletec.voicegame.ui.clip;
 
@@ -122,15 +122,11 @@
 
                 // 1 = like, 2 = cancel like
                 int type = parentCommentData.isHasLike() ? 2 : 1;
-                // The flag and count change only in the success callback. For example, a liked
-                // comment with 3 supports sends type 2 and drops to 2, while an unlike at 0 stays
-                // at 0 instead of going negative.
+                // The flag and count change only in the success callback, so a second tap before
+                // that sends the same type again and its answer has nothing left to change.
                 getViewModel().likeComment(parentCommentData.getId(),type,(result)->{
-                    parentCommentData.setHasLike(type == 1);
-                    if (type == 1){
-                        parentCommentData.setSupportNum(parentCommentData.getSupportNum() + 1);
-                    }else {
-                        parentCommentData.setSupportNum(parentCommentData.getSupportNum() != 0 ? parentCommentData.getSupportNum() - 1 : 0);
+                    if(!applyLikeResult(parentCommentData,type)){
+                        return;
                     }
                     // A fresh helper bean is bound so the header rebinds with the new like state
                     // and count.
@@ -169,6 +165,28 @@
         }
     }
 
+    /**
+     * Applies a successful like (type 1) or cancel (type 2) to the comment. For example, a liked
+     * comment with 3 supports drops to 2 on a cancel, while a cancel at 0 stays at 0 instead of
+     * going negative.
+     *
+     * @return false if the comment was already in the wanted state and nothing was changed
+     */
+    private boolean applyLikeResult(ClipsCommentBean clipsCommentBean, int type) {
+        boolean liked = type == 1;
+        if(clipsCommentBean.isHasLike() == liked){
+            return false;
+        }
+        clipsCommentBean.setHasLike(liked);
+        int supportNum = clipsCommentBean.getSupportNum();
+        if (liked){
+            clipsCommentBean.setSupportNum(supportNum + 1);
+        }else {
+            clipsCommentBean.setSupportNum(supportNum != 0 ? supportNum - 1 : 0);
+        }
+        return true;
+    }
+
     private void request_deleteComment(int commentId) {
         getViewModel().deleteComment(commentId,(result)->{
             // Posting -1 notifies every clip_comment_refresh observer; this fragment's own
@@ -180,11 +198,9 @@
 
     private void request_likeComment(int id, int type, ClipsCommentBean clipsCommentBean,int position) {
         getViewModel().likeComment(id,type,(result)->{
-            clipsCommentBean.setHasLike(type == 1);
-            if (type == 1){
-                clipsCommentBean.setSupportNum(clipsCommentBean.getSupportNum() + 1);
-            }else {
-                clipsCommentBean.setSupportNum(clipsCommentBean.getSupportNum() != 0 ? clipsCommentBean.getSupportNum() - 1 : 0);
+            // A repeated answer changes nothing, and the first one already updated the row.
+            if(!applyLikeResult(clipsCommentBean,type)){
+                return;
             }
             // The like payload makes onBindViewHolder update only the like icon, its description
             // and the count instead of rebinding the whole row.
